A lazy callable delegate can only forward exactly what its caller passes. When the leading arguments, such as a receiver, are already known at creation, every caller must still supply them, and subclasses cannot help because the calling methods are final.

Let a delegate be created with leading arguments already fixed. Positional and map-based calls should then need only the remaining arguments, and the reported parameters should be only those still open. Two such delegates should be equal, with matching hashes, only when both target and fixed values match. Delegates created as today must behave as before.

The wrapper takes one thing at construction, a supplier for the real callable, and after that it passes requests through. In call it copies the argument array and hands the copy to the delegate; in callBy it hands over the map as it is; in getParameters it returns the delegate's own list. Nowhere can it hold a value that is known up front, so a function whose first parameter is a receiver still demands that receiver from every caller.

The natural workaround would be a subclass that overrides call and puts the receiver in front. That is closed off, because call, callBy and getParameters are all final. The capability therefore has to live in this class, and construction is the right moment to supply the values: they belong to the identity of the callable, not to a single invocation.

I want a second constructor that takes the supplier plus an array of leading values, with the existing one-argument constructor passing an empty array to it. Existing subclasses keep compiling, and the lazy setup with its publication mode stays in one place. I prefer a plain array over varargs here. With varargs, fixing a single null receiver is easily written so that the array itself becomes null, which is a nasty trap for a value that is legitimately nullable.

The stored array has to be a copy, otherwise someone could change a fixed value after construction and alter both calls and hash. The copy is also made explicitly as an Object array. A plain copy of a String array keeps its String element type, and I do not want the stored field's runtime type to depend on what the constructor received.

For call, the empty case keeps the present expression untouched, so the order of evaluation and the runtime type of the copied array remain as they are. With fixed values I build a fresh array, fixed ones first and the caller's after them. Take a delegate with parameters p0 and p1. Today call(3) gives it the array [3], one short. With "a" fixed, call(3) gives it ["a", 3]. A null argument array still ends in a NullPointerException, now when its length is read, as the comment above that code promises.

For callBy the delegate expects a map keyed by its own parameter objects, so prepending is not an option; each fixed value has to be stored under the matching entry of the delegate's full parameter list. With the same example, a map of p1 to 3 goes through today exactly like that, without p0. With "a" fixed, the delegate receives p0 to "a" and p1 to 3. I copy the caller's map before adding to it, because it may be immutable and in any case is not ours to modify.

A caller could still put p0 into that map, having obtained it from the underlying callable. I let the fixed value win. Throwing is the alternative, but letting the map override would mean the value is not really fixed, and the positional route offers no way to override it either. Silent precedence is simple and consistent between the two routes, and a comment should state it.

getParameters must then shrink, or generic code that reads the parameters and fills them in would pass one value too many. With one fixed value the list [p0, p1] becomes [p1]; with nothing fixed the delegate's list is returned as it is today. Inside callBy I must read the list from the delegate and not from this wrapper's own getParameters, since the latter has already dropped the very entries I need as keys.

Equality needs care. At present equals compares the delegate with the other object, so a wrapper with "a" fixed could count as equal to the bare callable, or fail to equal another wrapper fixed to the same value, depending on the delegate's own equals. For wrappers with fixed values I therefore require the other object to be the same kind of wrapper, with equal fixed values and an equal delegate. Without fixed values the comparison stays as it is. The reverse direction, a bare callable asked about a wrapper with fixed values, is decided by that callable's class; it probably answers false, but that still has to be checked.

The hash has to follow. If the delegate hashes to 7, the wrapper returns 7 today and will still do so when nothing is fixed. With "a" fixed, the array hash is 128, and 31 times 7 plus 128 gives 345. Keeping the plain delegate hash would also have satisfied the contract, but then every wrapper over one function, each with a different receiver, would land in the same bucket.

Fixing more values than the callable has parameters is a mistake I cannot detect at construction without running the supplier, which would defeat the laziness. It surfaces later: getParameters and callBy fail on the list bounds, and call hands over too many values, which the delegate probably rejects. I accept that and do not add an early check.

Tests should use a stub callable with two parameters that records what it receives. They should pin that the fixed value comes first in call, that callBy fills the missing key and leaves the caller's map unchanged, that a conflicting key loses, and that only p1 is reported. They should cover a null fixed value, a String array passed as the fixed values, and a change to the source array after construction. Equality deserves pairs with the same and with different fixed values, and the one-argument constructor should be checked to forward as it does now, including the unchanged hash.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,11 +17,29 @@
     public final LazyValue callable;
     
     /**
+     * 预先绑定的前置参数，未绑定时为空数组
+     */
+    private final Object[] boundArgs;
+    
+    /**
      * 创建延迟代理
      *
      * @param supplier supplier of the callable
      */
     public LazyCallableDelegate(final ObjectSupplier supplier) {
+        this(supplier, new Object[0]);
+    }
+    
+    /**
+     * 创建绑定了前置参数的延迟代理
+     *
+     * @param supplier  supplier of the callable
+     * @param boundArgs values for the leading parameters of the callable, in order. Callers pass
+     *                  only the remaining arguments, and only the remaining parameters are reported.
+     */
+    public LazyCallableDelegate(final ObjectSupplier supplier, final Object[] boundArgs) {
+        // Copied as Object[], so later changes to the given array have no effect here.
+        this.boundArgs = Arrays.copyOf(boundArgs, boundArgs.length, Object[].class);
         // Under LazyThreadSafetyMode.PUBLICATION, concurrent first reads may each run the
         // supplier, but only one result is kept.
         callable = kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, supplier);
@@ -45,7 +64,14 @@
     public final Object call(Object... args) {
         // The delegate gets its own copy of the argument array. A null array throws
         // NullPointerException.
-        return getCallable().call(Arrays.copyOf(args, args.length));
+        if (boundArgs.length == 0) {
+            return getCallable().call(Arrays.copyOf(args, args.length));
+        }
+        // Bound values come first, followed by the arguments of this call.
+        final Object[] allArgs = new Object[boundArgs.length + args.length];
+        System.arraycopy(boundArgs, 0, allArgs, 0, boundArgs.length);
+        System.arraycopy(args, 0, allArgs, boundArgs.length, args.length);
+        return getCallable().call(allArgs);
     }
     
     /**
@@ -56,7 +82,19 @@
      */
     @Override
     public final Object callBy(Map args) {
-        return getCallable().callBy(args);
+        if (boundArgs.length == 0) {
+            return getCallable().callBy(args);
+        }
+        // The keys of the bound values are in the delegate's full list; getParameters() of this
+        // wrapper leaves them out.
+        final ReflectProperty target = getCallable();
+        final List parameters = target.getParameters();
+        final Map allArgs = new HashMap(args);
+        for (int i = 0; i < boundArgs.length; i++) {
+            // A bound value wins over an entry for the same parameter in args.
+            allArgs.put(parameters.get(i), boundArgs[i]);
+        }
+        return target.callBy(allArgs);
     }
     
     /**
@@ -64,8 +102,17 @@
      */
     @Override
     public final boolean equals(Object other) {
-        // Compares the delegate, not this wrapper, with other.
-        return ObjectUtils.areEqual(getCallable(), other);
+        if (boundArgs.length == 0) {
+            // Compares the delegate, not this wrapper, with other.
+            return ObjectUtils.areEqual(getCallable(), other);
+        }
+        // With bound values, only a wrapper that binds equal values to an equal delegate matches.
+        if (!(other instanceof LazyCallableDelegate)) {
+            return false;
+        }
+        final LazyCallableDelegate that = (LazyCallableDelegate) other;
+        return Arrays.equals(boundArgs, that.boundArgs)
+                && ObjectUtils.areEqual(getCallable(), that.getCallable());
     }
     
     /**
@@ -85,7 +132,12 @@
      */
     @Override
     public final List getParameters() {
-        return getCallable().getParameters();
+        final List parameters = getCallable().getParameters();
+        if (boundArgs.length == 0) {
+            return parameters;
+        }
+        // Parameters that already have a bound value are not reported.
+        return parameters.subList(boundArgs.length, parameters.size());
     }
     
     /**
@@ -121,8 +173,11 @@
      */
     @Override
     public final int hashCode() {
-        // Uses the delegate's hash, to stay consistent with equals.
-        return getCallable().hashCode();
+        // Uses the delegate's hash, plus any bound values, to stay consistent with equals.
+        if (boundArgs.length == 0) {
+            return getCallable().hashCode();
+        }
+        return 31 * getCallable().hashCode() + Arrays.hashCode(boundArgs);
     }
     
     /**
